A cost center can have its own incident address and a default mail address, but nothing ties them together. Callers should be able to ask where incident mail goes and get the default when the incident address is missing or blank, or null when neither is usable. Stored values and existing accessors must stay as they are.

The class holds defaultMailAddress and incidentNotificationAddress as two independent XML attributes, and getIncidentNotificationAddress returns its field exactly as stored. If only the default is filled in, say "kitchen" with no incident address, that getter gives null although a usable address sits in the neighbouring field. Any caller that wants the sensible recipient has to know both fields and repeat the choice. SpecificationDetailsPanel in the incident log module already loops over cost centers, so code of that sort would probably benefit, though I still have to check whether it sends mail at all.

I want the rule to live next to the two fields, under a method of its own. Putting the fallback into the existing getter is tempting but wrong: an editing screen probably reads that getter and would then show the default as if it had been entered, and saving would write it into the incident attribute. Filling the incident field from the default in a setter has a similar flaw, because a later change of the default would leave a stale copy behind. I also keep the new method off the get prefix, so it does not look like another bean property alongside the stored ones.

Blank text needs a decision. A cleared input can easily arrive as "" or "  " rather than null, and treating that as a real recipient would defeat the fallback, so both addresses go through the same check. With an incident address of "  " and a default of "kitchen", the getter keeps returning "  " while the new method returns "kitchen". With "alerts" and "kitchen" it returns "alerts". When neither holds text the answer is null, so callers have one case to test for. A usable address comes back as stored, untrimmed, and its format is not validated.

A test should pin down those combinations: own address wins, null and blank fall back, and two unusable values give null. It should also assert that getIncidentNotificationAddress still returns the stored value after the new method has been called. Since nothing is written to either field, the XML attributes keep their present content.

@@ -47,6 +47,8 @@
     @XmlAttribute
     private String defaultMailAddress;
 
+    // Optional; resolveIncidentNotificationAddress falls back to defaultMailAddress when this is
+    // null or blank.
     @XmlAttribute
     private String incidentNotificationAddress;
 
@@ -63,6 +65,20 @@
 
     public String getIncidentNotificationAddress() {
         return this.incidentNotificationAddress;
+    }
+
+    // Gives the address that incident mail should go to: the incident address if it holds text,
+    // otherwise the default mail address, or null if neither holds text. Changes no field.
+    public String resolveIncidentNotificationAddress() {
+        if (hasText(this.incidentNotificationAddress)) {
+            return this.incidentNotificationAddress;
+        }
+
+        return hasText(this.defaultMailAddress) ? this.defaultMailAddress : null;
+    }
+
+    private static boolean hasText(final String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public void setIncidentNotificationAddress(final String incidentNotificationAddress) {
